The leave request page does not respect the number of picture slots left once the limit is reached. When no slots remain, the camera/album dialog still opens. The camera path has no limit at all, and the album is opened with a cap of zero. If the remaining count shrinks while the picker is open, every returned picture is still uploaded.

The page should stop offering pickers when no slot is left and tell the user why. It should never upload more pictures than there are free slots, warning the user when some are dropped. When exactly one slot is left, the album should behave as a single-pick selector.

Today the page keeps a `maxPictureCount` field that starts at 20 and is overwritten whenever `remainingImageSlots` emits. The only place that reads it is `openAlbum`, which passes it to `maxSelectNum`. `selectPicture` shows the bottom dialog unconditionally. The `pickImageRequested` observer calls it on every change. `openCamera` sets no limit of any kind. In `onActivityResult`, every `LocalMedia` returned under request code 188 becomes a `File` and goes to `uploadImages` in a single call.

This means the cap is only a hint to the album screen. When the view model reports zero remaining slots, the user still gets the dialog. Choosing the camera takes a picture, and that picture is uploaded over the limit. Choosing the album opens the gallery with `maxSelectNum(0)`, which is probably confusing at best. The page has no way to say "you are full".

A second gap comes from timing. `uploadImages` probably works asynchronously, and `remainingImageSlots` probably drops once an earlier batch lands. The cap can therefore shrink while the album is open. Take a user who had 3 slots and picks 3 pictures, where the cap falls to 1 before the result comes back. Today all 3 files are built and uploaded, because the array is sized to `selectList.size()` and nothing looks at `maxPictureCount` afterwards.

I want the cap to be enforced at each point where a picture can enter the form. That means the moment the dialog would open, the moment either picker starts, and the moment results come back. Checking only in `selectPicture` is not enough. The dialog can stay open while the cap changes, so `openCamera` and `openAlbum` each need their own early return. Checking only in `onActivityResult` would be too late from the user's point of view, because they would take a picture and then see it thrown away.

I considered another approach the code seems to invite: have the view model stop emitting `pickImageRequested` when the form is full. That would leave the camera path unchecked and the result path unbounded, and it puts user feedback in a place that cannot show a toast. The activity already owns the cap and all three entry points, so it is the right place.

For feedback I use `Toast` from the Android platform, since no other messaging helper is used in this class. A small private helper shows the "limit reached" text so the four call sites say the same thing. The text is in Chinese, matching `getPageName`. The full case reads 图片数量已达上限. A partial drop gets its own message that includes the count actually uploaded.

In `onActivityResult`, the array is now sized to `Math.min(selectList.size(), Math.max(maxPictureCount, 0))`. It is filled by index in selection order, so the first pictures the user picked are the ones kept. The `Math.max` stops a negative cap from producing a negative array size. An empty selection still yields an empty array that is still passed to `uploadImages`, exactly as the current comment describes, so that behaviour does not change. If the selection is non-empty but nothing fits, the array is also empty and the limit-reached toast appears. If only some fit, the toast says how many were kept.

The single-slot case is a usability fix in the same spirit. With one slot left, `selectionMode(2)` still shows multi-select checkboxes and a confirm step for what can only be a single picture. I switch to `selectionMode(1)` when `maxPictureCount` is 1, and keep 2 otherwise. Mode 1 is the value `openCamera` already uses, so this introduces no new library setting.

The `remainingImageSlots` observer currently assigns an `Integer` straight to an `int`. A null emission would unbox and throw. Since the cap now gates three behaviours, I let a null emission keep the previous cap rather than crash or silently become 0. A real zero still arrives as 0 and closes the pickers.

Several comments become false and need mending. The field Javadoc describes it as an album selection cap. The observer comment says the camera path sets no maximum. The `pickImageRequested` comment says any change opens the dialog. The `selectPicture` Javadoc describes the dialog being shown without a precondition. The `onActivityResult` comment says the array is sized to the selection. Each one is rewritten to describe the new behaviour. The notes about request code 188 stay, since both pickers still call `forResult(188)`.

Nothing callers rely on changes. The two view models still start this activity the same way, one with a bundle and one without, and `selectPicture` stays public under the same name. `uploadImages` still gets one `File[]` per result. `getCompressPath` is still the source of each path. The request code and every other picker option stay as they are.

Here are two concrete cases. With `remainingImageSlots` at 0, a `pickImageRequested` change currently opens the dialog, and the camera route uploads one extra picture. Afterwards no dialog appears and a short toast reads 图片数量已达上限. With a cap that drops from 3 to 1 after the user picks 3 album pictures, the current code uploads 3 files. Afterwards `uploadCount` is 1, one `File` built from the first picked item is uploaded, and the toast reads 超出可上传数量，仅上传前1张图片.

A test should pin down several things. The dialog is not shown when the cap is 0 or negative. Neither `openCamera` nor `openAlbum` launches at cap 0. `openAlbum` uses single selection at cap 1 and multiple selection at cap 2. `onActivityResult` passes an array of length min(selection, cap) in selection order. An empty selection still produces an empty array passed to `uploadImages`. A null emission from `remainingImageSlots` leaves the previous cap untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,8 +34,10 @@
 public class PublishLeaveMessageActivity extends BaseActivity<PublishLeaveMessageViewModel> {
 
     /**
-     * Album selection cap: it starts at 20 and is overwritten each time remainingImageSlots emits,
-     * so openAlbum reads the latest value when the album is opened.
+     * Remaining picture cap: it starts at 20 and is overwritten each time remainingImageSlots
+     * emits a non-null value. At 0 or below the picker dialog is not shown and neither picker
+     * opens; openAlbum uses it as the selection limit, and onActivityResult uploads no more
+     * pictures than it allows.
      */
     private int maxPictureCount = 20;
 
@@ -54,7 +57,8 @@
                 viewModel.onMemberListLoaded(memberListResponse);
             }
         });
-        // The emitted value is ignored: any change, true or false, opens the picker dialog.
+        // The emitted value is ignored: any change, true or false, asks for the picker dialog,
+        // which selectPicture only shows while a picture slot remains.
         viewModel.pickImageRequested.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -64,8 +68,11 @@
         viewModel.remainingImageSlots.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Only openAlbum reads this cap; the camera path sets no maximum.
-                maxPictureCount = integer;
+                // The cap gates the dialog, both pickers and the upload count. A null emission
+                // keeps the previous cap.
+                if (integer != null) {
+                    maxPictureCount = integer;
+                }
             }
         });
         // Each form field below has its own observer that only calls updateSubmitEnabled, so the
@@ -128,15 +135,21 @@
                 // request code used by openCamera() and openAlbum()
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Sized to the selection so the loop fills every slot; an empty selection
-                    // gives an empty array, which is still passed to uploadImages.
-                    File[] files = new File[selectList.size()];
-                    int index = 0;
-                    for (LocalMedia picture : selectList) {
+                    // The cap may have shrunk while the picker was open, so the array is sized to
+                    // the smaller of the selection and the remaining slots. An empty selection
+                    // still gives an empty array, which is still passed to uploadImages.
+                    int uploadCount = Math.min(selectList.size(), Math.max(maxPictureCount, 0));
+                    if (uploadCount == 0 && !selectList.isEmpty()) {
+                        showImageLimitReached();
+                    } else if (uploadCount < selectList.size()) {
+                        Toast.makeText(this, "超出可上传数量，仅上传前" + uploadCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    File[] files = new File[uploadCount];
+                    for (int index = 0; index < uploadCount; index++) {
                         // Each file is built from the string returned by getCompressPath() on the picked item,
-                        // in selection order.
-                        files[index] = new File(picture.getCompressPath());
-                        index ++;
+                        // in selection order, so the first picked pictures are the ones kept.
+                        files[index] = new File(selectList.get(index).getCompressPath());
                     }
                     // One call for the whole batch, made after every path has been turned into a
                     // File.
@@ -150,6 +163,12 @@
      * 打开相机
      */
     private void openCamera() {
+        // The cap may have reached 0 while the dialog was open; the camera returns one picture,
+        // so any free slot is enough.
+        if (maxPictureCount <= 0) {
+            showImageLimitReached();
+            return;
+        }
         // The final forResult(188) must match the case handled in onActivityResult.
         PictureSelector.create(this)
                 .openCamera(1)
@@ -180,15 +199,20 @@
      * 打开相册
      */
     private void openAlbum() {
-        // Unlike openCamera, the selection limit here comes from maxPictureCount. The final forResult(188)
-        // must match onActivityResult.
+        if (maxPictureCount <= 0) {
+            showImageLimitReached();
+            return;
+        }
+        // Unlike openCamera, the selection limit here comes from maxPictureCount, and a single
+        // remaining slot switches to single selection. The final forResult(188) must match
+        // onActivityResult.
         PictureSelector.create(this)
                 .openGallery(1)
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxPictureCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(2)
+                .selectionMode(maxPictureCount > 1 ? 2 : 1)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
@@ -211,11 +235,16 @@
     }
 
     /**
-     * Shows a bottom-anchored dialog. The camera and album buttons start the picker before
-     * dismissing the dialog. The cancel button is registered with a null listener. Touching
-     * outside the dialog also closes it.
+     * Shows a bottom-anchored dialog while at least one picture slot remains; otherwise tells the
+     * user the limit is reached and shows nothing. The camera and album buttons start the picker
+     * before dismissing the dialog. The cancel button is registered with a null listener.
+     * Touching outside the dialog also closes it.
      */
     public void selectPicture() {
+        if (maxPictureCount <= 0) {
+            showImageLimitReached();
+            return;
+        }
         showDialog(new CommonDialog.Builder(PublishLeaveMessageActivity.this)
                 .setLayoutRes(R.layout.dialog_image_picker)
                 .setGravity(Gravity.BOTTOM)
@@ -238,4 +267,11 @@
                 .setClickListener(R.id.cancel, null)
                 .setCanceledOnTouchOutside(true));
     }
+
+    /**
+     * Tells the user that no further pictures can be added.
+     */
+    private void showImageLimitReached() {
+        Toast.makeText(this, "图片数量已达上限", Toast.LENGTH_SHORT).show();
+    }
 }
